The button-mapper tests choose a list entry by clicking child index i of the dialog's RecyclerView, and a comment admits this only works while the list is unscrolled. A key event or app further down a long list cannot be chosen reliably: the child is missing or is the wrong row. Choosing must reach any entry in the list. Several behaviours also go untested: giving an already mapped button a new action, cancelling the list without a choice, a new screen showing assignments already stored, and a reset clearing more than one button.

The tests drive the screen the way a user does. They select a mapping button, click an action type such as keyEventBtn or mcuCommandBtn, and then call choose to pick a row in the list dialog. choose finds the dialog's RecyclerView by a depth-first search from the dialog window's decor view. It loops over the adapter's items until one has the wanted action, clicks list.getChildAt(i), and advances the looper by 300 ms so the delayed choice is applied. The comment above that click already names the flaw: child index i equals adapter position i only while the list is unscrolled.

That flaw is real. A RecyclerView keeps child views only for the rows it has laid out. Take an entry at adapter position 30 in a list that has laid out rows 0 to 9. getChildAt(30) returns null and performClick throws a NullPointerException. If the list were ever scrolled, the wrong entry would be picked without any error. Today choose is used only with "3" in the key events, "0" in the MCU commands and the toolkit's own package in the apps. These probably sit near the top, so the weakness never shows. It does limit which entries a test can ever choose.

I want choose to work by adapter position. I will split out a small helper that scrolls the list to a position and returns the row bound there. The simplest alternative is scrolling and then still using getChildAt. That is wrong, because after a scroll the child indices no longer match adapter positions. Another option is to click through the adapter and skip the view. That bypasses the row's own click listener, which is exactly what the tests are meant to exercise. The reliable way is to ask RecyclerView itself through findViewHolderForAdapterPosition and click that holder's itemView.

scrollToPosition only records a pending position and requests a layout. idle() on the paused main looper probably does not run the next frame, so the holder might still be missing. To make this deterministic, the helper measures the list with its current width and height as exact specs and then lays it out at its current bounds. measure sets the layout-required flag that the forced layout needs, so layout dispatches to the RecyclerView and binds the row at once. View.MeasureSpec comes from View, which is already imported, and RecyclerView.ViewHolder comes with the RecyclerView import, so no new import is needed.

Example with "3" in the key events: the present code clicks child i directly. The new code scrolls to i, lays the list out and clicks the same row, and the strategy is still "KeyEvent:3". For the last entry of the key-event list, the present code fails as soon as the list is taller than its window. The new code clicks the bound holder, and the stored strategy is "KeyEvent:" followed by that entry's action. If no holder is bound, an assertNotNull with the position in its message fails, not a bare NullPointerException. If no entry carries the action, the existing fail("no entry " + action) stays.

A new test then chooses the last entry of keyEventsListAdapter. I do not know that entry's key name, so the test reads the action from items and checks the strategy for event 0 exactly. It checks only that the label starts with "VoiceCommandButton\nKeyEvent ". It also asserts that listDialog is null afterwards, as it is once a choice lands. A guard that the list has more than one entry keeps the test from passing trivially on a one-row list.

The second gap is reassignment. No test gives an already mapped button a second action. The voice button gets a key event, then an MCU command, then an app, with no reselection between them. The button probably stays the target after a choice. After each step, the strategy for event 0 must be the latest one alone, and the label must follow it: "VoiceCommandButton\nMcuCommand VoiceCommandButton" after MCU command "0", then a StartApp prefix. Events 20 and 23 must stay null, so nothing leaks to other buttons. I do not assert isSelected after a choice, because I am not sure the visual selection survives it.

The third gap is cancelling. A user can dismiss the list without choosing anything. That must leave the event control alone and the label at "-". The test checks that the dialog is showing, calls cancel on it and advances the looper by the same 300 ms. It then asserts a null strategy for event 0 and the label "VoiceCommandButton\n-". It does not assert what listDialog holds after a cancel, because that is up to the activity. After that it opens the key-event list again and picks "3", so a stale, cancelled dialog cannot block the next choice. choose reads m.listDialog, which probably points at the newly opened dialog by then.

The fourth gap is a fresh screen. The reset test shows that labels come from the service: the label falls back to "-" when the lookup returns null. No test checks that a screen opened later shows what is already stored. The new test assigns MCU command "0" to media next and no assignment to volume up. It then opens a second ButtonMapper against the same registered service and expects "MediaNext\nMcuCommand VoiceCommandButton", "VolumeIncrease\nNoAssignment" and "VoiceCommandButton\n-". It also checks that opening the screen stores nothing by itself, so events 20 and 23 keep their strategies and event 0 stays null.

The reset test clears only one button today. A reset that removed just the last assignment, or only the selected button's entry, would pass it. I sharpen it: the voice button also gets KeyEvent "3" before the reset, and afterwards both event 0 and event 20 must return null with both labels back to "-". The existing checks on event 20 and the media-next label stay as they are.

The header comment says that choose clicks the matching row. I extend it to say that choose scrolls to the row first, and that the screen is also checked across reassignment, cancelling and reopening. The old remark about child indices inside choose becomes false, so I replace it with one that describes lookup by adapter position.

Edge cases in the helper: a list whose height fits every row. Scrolling is then harmless, and the holder exists at once. The bounds passed to layout are the list's own left, top, right and bottom, so the layout does not move or resize the list; it only rebinds rows. Every test registers a fresh core through CoreServiceHost.register, and Robolectric resets application state between tests. So the null expectations for untouched events rest on the same assumption the existing tests already make.

The new tests keep the file's style. Each test registers core and opens the screen, clicks made through click are followed by idle, and the same label format is used: the button's name, a line break and its assignment. No existing assertion is loosened or removed. choose keeps its signature, so every existing call site still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ButtonMapper screen against a CoreService that each test registers. A test selects
- * a mapping button, picks an action type, and choose clicks the matching row in the list dialog.
- * The test then reads the strategy that the service's event control holds for that button's event
- * id, and the label shown on the button. Helpers open the activity and drain the main looper after
- * clicks so posted work is done. Tasker status and the no-service dialog are checked through the
- * view model and Robolectric's shadows.
+ * a mapping button, picks an action type, and choose scrolls the list dialog to the matching row
+ * and clicks it, so entries below the first screen can be chosen too. The test then reads the
+ * strategy that the service's event control holds for that button's event id, and the label shown
+ * on the button. Reassigning a button, cancelling the list and reopening the screen are checked the
+ * same way. Helpers open the activity and drain the main looper after clicks so posted work is
+ * done. Tasker status and the no-service dialog are checked through the view model and
+ * Robolectric's shadows.
  */
 package tech.snaggle.ksw_toolkit;
 
@@ -82,11 +84,11 @@
         // not from the activity's views.
         RecyclerView list = find(m.listDialog.getWindow().getDecorView());
         assertNotNull(list);
-        // Matches by the entry's action and then clicks child i. Child index i equals adapter
-        // position i only while the list is unscrolled.
+        // Matches by the entry's action and then clicks the row bound to adapter position i, which
+        // is scrolled into view first, so entries past the first screen are reached as well.
         for (int i = 0; i < shown.getItemCount(); i++) {
             if (((AppEntry) shown.items.get(i)).action.equals(action)) {
-                list.getChildAt(i).performClick();
+                row(list, i).performClick();
                 // 300 ms of looper time covers the 250 ms delay before the choice is applied.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 return;
@@ -94,6 +96,19 @@
         }
         // Reached only when no entry carries the action.
         fail("no entry " + action);
+    }
+
+    /** Scrolls the list to this adapter position, lays it out at once and returns the row bound there. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the list's own size
+        // and bounds binds the row here without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -153,6 +168,33 @@
     }
 
     @Test
+    public void reassigningAButtonReplacesItsStrategyAndLabel() {
+        core = CoreServiceHost.register();
+        ButtonMapper m = open();
+        Button voice = m.binding.voiceBtn;
+        voice.performClick();
+        idle();
+        click(m, R.id.keyEventBtn);
+        choose(m, m.keyEventsListAdapter, "3");
+        assertEquals("KeyEvent:3", core.eventControl.getStrategyForEvent(0, NO_DATA));
+
+        // The button remains the target after a choice, so each new action type replaces the
+        // stored strategy for event 0 instead of adding to it.
+        click(m, R.id.mcuCommandBtn);
+        choose(m, m.mcuCommandsListAdapter, "0");
+        assertEquals("McuCommand:0", core.eventControl.getStrategyForEvent(0, NO_DATA));
+        assertEquals("VoiceCommandButton\nMcuCommand VoiceCommandButton", voice.getText().toString());
+
+        click(m, R.id.startAppBtn);
+        choose(m, m.appsListAdapter, "tech.snaggle.ksw_toolkit");
+        assertEquals("StartApp:tech.snaggle.ksw_toolkit", core.eventControl.getStrategyForEvent(0, NO_DATA));
+        assertTrue(voice.getText().toString().startsWith("VoiceCommandButton\nStartApp "));
+        // None of the replaced strategies moved to another button's event.
+        assertNull(core.eventControl.getStrategyForEvent(20, NO_DATA));
+        assertNull(core.eventControl.getStrategyForEvent(23, NO_DATA));
+    }
+
+    @Test
     public void resetLayoutClearsTheAssignments() {
         core = CoreServiceHost.register();
         ButtonMapper m = open();
@@ -162,11 +204,41 @@
         choose(m, m.mcuCommandsListAdapter, "0");
         assertEquals("McuCommand:0", core.eventControl.getStrategyForEvent(20, NO_DATA));
         assertEquals("MediaNext\nMcuCommand VoiceCommandButton", m.binding.mediaNextBtn.getText().toString());
+        // A second button is mapped too, so the reset has more than one entry to clear.
+        m.binding.voiceBtn.performClick();
+        idle();
+        click(m, R.id.keyEventBtn);
+        choose(m, m.keyEventsListAdapter, "3");
+        assertEquals("KeyEvent:3", core.eventControl.getStrategyForEvent(0, NO_DATA));
 
         click(m, R.id.resetLayoutBtn);
-        // After the reset the lookup returns null and the label falls back to "-".
+        // After the reset every lookup returns null and every label falls back to "-".
         assertNull(core.eventControl.getStrategyForEvent(20, NO_DATA));
         assertEquals("MediaNext\n-", m.binding.mediaNextBtn.getText().toString());
+        assertNull(core.eventControl.getStrategyForEvent(0, NO_DATA));
+        assertEquals("VoiceCommandButton\n-", m.binding.voiceBtn.getText().toString());
+    }
+
+    @Test
+    public void aNewScreenShowsTheStoredAssignments() {
+        core = CoreServiceHost.register();
+        ButtonMapper m = open();
+        m.binding.mediaNextBtn.performClick();
+        click(m, R.id.mcuCommandBtn);
+        choose(m, m.mcuCommandsListAdapter, "0");
+        m.binding.volumeIncBtn.performClick();
+        click(m, R.id.noAssignmentBtn);
+
+        // A second screen on the same service builds its labels from the event control, not from
+        // the first screen's buttons.
+        ButtonMapper again = open();
+        assertEquals("MediaNext\nMcuCommand VoiceCommandButton", again.binding.mediaNextBtn.getText().toString());
+        assertEquals("VolumeIncrease\nNoAssignment", again.binding.volumeIncBtn.getText().toString());
+        assertEquals("VoiceCommandButton\n-", again.binding.voiceBtn.getText().toString());
+        // Opening the screen stores nothing by itself.
+        assertEquals("McuCommand:0", core.eventControl.getStrategyForEvent(20, NO_DATA));
+        assertEquals("NoAssignment:", core.eventControl.getStrategyForEvent(23, NO_DATA));
+        assertNull(core.eventControl.getStrategyForEvent(0, NO_DATA));
     }
 
     @Test
@@ -180,6 +252,29 @@
         m.binding.volumeIncBtn.requestFocus();
         assertEquals(23, m.viewModel.counter.position);
         assertFalse(m.binding.knobTiltDownBtn.isFocused());
+    }
+
+    @Test
+    public void cancellingTheListAssignsNothing() {
+        core = CoreServiceHost.register();
+        ButtonMapper m = open();
+        Button voice = m.binding.voiceBtn;
+        voice.performClick();
+        idle();
+        click(m, R.id.keyEventBtn);
+        assertNotNull(m.listDialog);
+        assertTrue(m.listDialog.isShowing());
+        // Dismissing the list without a choice, and waiting as long as a choice would take.
+        m.listDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(core.eventControl.getStrategyForEvent(0, NO_DATA));
+        assertEquals("VoiceCommandButton\n-", voice.getText().toString());
+
+        // The same action type opens a fresh list afterwards, and a choice in it still lands.
+        click(m, R.id.keyEventBtn);
+        choose(m, m.keyEventsListAdapter, "3");
+        assertEquals("KeyEvent:3", core.eventControl.getStrategyForEvent(0, NO_DATA));
+        assertEquals("VoiceCommandButton\nKeyEvent KEYCODE_HOME", voice.getText().toString());
     }
 
     @Test
@@ -237,6 +332,24 @@
     }
 
     @Test
+    public void choosesAnEntryBelowTheFirstScreen() {
+        core = CoreServiceHost.register();
+        ButtonMapper m = open();
+        m.binding.voiceBtn.performClick();
+        idle();
+        click(m, R.id.keyEventBtn);
+        // The last key event sits at the end of the list, where a click by child index misses it
+        // once the list holds more rows than fit on screen.
+        int last = m.keyEventsListAdapter.getItemCount() - 1;
+        assertTrue(last > 0);
+        String action = ((AppEntry) m.keyEventsListAdapter.items.get(last)).action;
+        choose(m, m.keyEventsListAdapter, action);
+        assertEquals("KeyEvent:" + action, core.eventControl.getStrategyForEvent(0, NO_DATA));
+        assertTrue(m.binding.voiceBtn.getText().toString().startsWith("VoiceCommandButton\nKeyEvent "));
+        assertNull(m.listDialog);
+    }
+
+    @Test
     public void serviceFailureDialogFinishesTheScreen() {
         // No core service registered: the binding gives no binder.
         ButtonMapper m = open();
